The QR payment page shows only the final amount due, so a customer whose order is discounted cannot see there that the discount was applied. Tell them how much was taken off before they pay. Orders without a discount should look the same as today.

The page passes `TotalAmountCard` a single string, a pound sign followed by `orderObj.total - orderObj.discount` after rounding. The discount goes into that subtraction and never reaches the customer as a figure of its own. With a total of 12.50 and a discount of 2.00, the amount works out at 10.50 before rounding, and nothing beside it explains why it is lower than the order total. This is the moment of payment, so a customer who expects a discount needs the confirmation here.

I could put the discount into the string given to `TotalAmountCard`, but that card is probably laid out for one short amount, and it would then mix two figures. A separate line directly under it is clearer. The 150 dp `Spacer` between the amount and the QR card already provides empty room, so I turn that gap into a `Column` of the same scaled height and place the line inside it. The QR card therefore keeps its vertical position, with or without a discount. Simply adding a line above the `Spacer` would push the fixed 500 dp card down, towards the bottom of the page.

The line appears only when `orderObj.discount > 0`. For the 12.50 and 2.00 order, the card still gets the same amount, and the new line says that a 2.00 discount is included, formatted by `roundTo2DecimalPlaces` like the amount due. For a total of 12.50 with a discount of 0, the gap stays empty, as it is now. A negative value also shows nothing, because calling it a discount would be misleading. A positive discount that is tiny enough to round to zero would still show the line, which I accept as unlikely.

`roundTo2DecimalPlaces` is already applied to the difference of the two fields, so it probably accepts `discount` directly, though its receiver type still has to be checked. The font size and top padding follow `scale` like the other sizes. The description at the top of the file lists what the page lays out, so it has to mention the discount as well. A UI test should pin down that the line is present for a discount of 2.00 and absent for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment page where the customer scans a QR code to pay for the current
  * order. On first composition it calls generatePaymentLink on the shared MenuViewModel. It then
- * lays out the business logo, an instruction line, the amount due and a grey card whose content
+ * lays out the business logo, an instruction line, the amount due (with a line naming the discount
+ * included in it, if there is one) and a grey card whose content
  * comes from QrCodePageCardContent. The page ends with a Cancel button that navigates up. Every dp
  * and sp value is multiplied by the scale from WithDesignScale, so the proportions stay the same
  * across screen sizes.
@@ -114,7 +115,21 @@
                 // The amount due is total minus discount, prefixed with a pound sign. For example,
                 // a total of 12.50 with a discount of 2.00 gives 10.50 before rounding.
                 TotalAmountCard(scale,  "\u00a3"+ (orderObj.total - orderObj.discount).roundTo2DecimalPlaces())
-                Spacer(Modifier.height(150.dp * scale))
+                // When a discount applies, a line under the amount says how much was taken off. It
+                // sits inside the fixed 150 dp gap, so the QR card keeps its vertical position
+                // whether or not there is a discount.
+                Column(Modifier.height(150.dp * scale)) {
+                    if (orderObj.discount > 0) {
+                        Text(
+                            "Includes \u00a3" + orderObj.discount.roundTo2DecimalPlaces() + " discount",
+                            modifier = Modifier.padding(top = (20 * scale).dp),
+                            fontFamily = gilroySemiBoldBlackFont,
+                            color = Color.Black,
+                            fontSize = (36 * scale).sp,
+                            lineHeight = (36 * scale).sp
+                        )
+                    }
+                }
                 // The card is a fixed square with zero elevation, so it sits flat on the white
                 // page and is set apart only by its grey fill.
                 Card(
